The class that writes mixed content as JSON spells out the same array-building steps twice, once for media entries and once for rich-text entries. Each copy adds a comma after every element and then trims the last one. The separator and bracket rules should live in one place so the two arrays cannot drift apart. The JSON produced must stay exactly as it is.

getArrayStr2 and getArrayStr differ only in the element type. Both return "[]" for a null list, start from an empty String, add each element's getJsonInfo and a comma, cut the trailing comma if there is one, and wrap the result in brackets. The comment on the second even calls it the same join. Anyone who changes how the array is put together has to do it twice, and the append-then-trim step makes the intent harder to read than it needs to be. Growing a String with += in a loop also copies the accumulated text on every pass.

The part that really differs is the call on the element. MediaEntity and TextBean each offer getJsonInfo, but nothing in these methods suggests a common type I could use as a bound, and adding one would reach into other classes. Passing a method reference to a single generic method would be shorter, but it needs a newer language level than this style of code demonstrates, so I prefer not to depend on it. Instead each typed method collects its elements' JSON into an ArrayList of String, and one private static method, joinArray, owns the commas and brackets. That does require both getJsonInfo methods to return String, which they probably do; compiling will settle it.

joinArray writes a comma before every element except the first, so there is nothing to trim afterwards. With two media entries whose JSON is m1 and m2, the present code builds "m1,m2,", cuts the last character and returns "[m1,m2]". The new code writes "[", m1, a comma, m2 and "]", which is the same text. With an empty list the present code has no trailing comma to cut and returns "[]"; the new loop does not run and the brackets alone give "[]". That case matters in practice, since SharedUtil assigns a fresh ArrayList to texts.

The odd inputs match too. The present trim only ever takes off one character, and that is always the comma the loop has just added, so an element whose own text is empty or ends in a comma comes out identically either way. A null element still throws when getJsonInfo is called on it, because the index loops stay as they are. The null-list guards stay in both typed methods, so joinArray never receives null. Their names and signatures do not change either, and the comment on getArrayStr remains true. The one on getArrayStr2 describes the trimming, so it has to be reworded.

A test should compare the exact output for an empty list, one entry and two entries, for medias and texts separately, checking order and that no comma is left before the closing bracket. Since the aim is identical output, the same expectations should hold before and after the change.

@@ -94,21 +94,32 @@
 	}
 
 	/**
-	 * Appends each element's JSON plus a comma, then drops the trailing comma; an empty list
-	 * yields "[]". Two media entries give "[m1,m2]".
+	 * Puts ready-made JSON values into one JSON array, separated by commas; no values yield "[]".
+	 */
+	private static String joinArray(ArrayList<String> items) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0)
+				sb.append(",");
+			sb.append(items.get(i));
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
+	/**
+	 * Collects each element's JSON and joins it into an array; an empty list yields "[]".
+	 * Two media entries give "[m1,m2]".
 	 */
 	private String getArrayStr2(ArrayList<MediaEntity> medias) {
 		if (medias == null)
 			return "[]";
 
-		String sb = "";
+		ArrayList<String> items = new ArrayList<String>();
 		for (int i = 0; i < medias.size(); i++) {
-			sb += medias.get(i).getJsonInfo();
-			sb += ",";
+			items.add(medias.get(i).getJsonInfo());
 		}
-		sb = sb.endsWith(",") ? sb.substring(0, sb.length() - 1) : sb;
-
-		return "[" + sb + "]";
+		return joinArray(items);
 	}
 
 	/**
@@ -118,14 +129,11 @@
 		if (texts == null)
 			return "[]";
 
-		String sb = "";
+		ArrayList<String> items = new ArrayList<String>();
 		for (int i = 0; i < texts.size(); i++) {
-			sb += texts.get(i).getJsonInfo();
-			sb += ",";
+			items.add(texts.get(i).getJsonInfo());
 		}
-		sb = sb.endsWith(",") ? sb.substring(0, sb.length() - 1) : sb;
-
-		return "[" + sb + "]";
+		return joinArray(items);
 	}
 
 }
